Text typed into a photo's comment box disappears whenever the box loses focus. Pressing back while writing, tapping elsewhere, or pressing Send all put the prompt text back in its place. When a post fails, the user has to type the whole comment again.

The unsent comment should stay until it has actually been posted. When focus leaves, the collapsed box should show it instead of the prompt. When the box is focused again, it should come back ready to edit. It should also survive the screen being recreated. After a successful post the box should go back to the prompt.

Today the comment box in this activity keeps no state beyond its own text, and onFocusChange overwrites that text on every focus change. When the box gains focus it is set to the empty string. When it loses focus it is set back to the prompt string followed by "...". Anything typed between those two events exists only inside the EditText, so the moment focus leaves, the typed words are replaced.

Focus leaves in more situations than it seems. onBackPressed clears focus when _isCommentOn is true, so the first back press while writing throws the text away. onClick for Send calls _etComment.clearFocus() right after handing the request to GenericController.excute, so the box resets as soon as Send is tapped, before the server has answered. The PHOTO_COMMENT_COMPLETE branch of the handler clears focus again, but only after a 200 or 201. Any failure goes through handleError or handleNetworkError instead. Other statuses that reach onComplete send no message at all. In every one of those paths the user's comment is already gone and cannot be retried.

Take an example. The user types "Nice shot" and presses back once. At present onBackPressed clears focus, and onFocusChange with hasFocus false sets the text to the prompt. Focusing again gives an empty box. In a second case the user types "Nice shot" and taps Send, and the server answers 500. The box already shows the prompt, since onClick cleared focus, and no message reaches the handler. The comment is lost both times.

The fix I want is a draft held in a field, _draft, that starts as the empty string. When focus leaves, onFocusChange copies the box's current text into _draft. If the text is only whitespace, I store the empty string instead, so a stray space does not count as a comment. When focus arrives, the box gets _draft instead of "", and setSelection puts the cursor at its end so the user can keep typing. The collapsed text is the draft when there is one and the prompt otherwise. A small getCollapsedText helper decides this, and onCreate, onFocusChange and the success handler all call it, so the rule lives in one place.

With the draft, the two examples change. After the back press the box shows "Nice shot" on one grey line. Focusing it again gives "Nice shot" with the cursor after the "t". After the 500, the clearFocus in onClick has already saved "Nice shot" into _draft. Nothing clears it, so the user can focus the box and press Send again. If instead the server answers 201, the handler sees that the posted text equals the draft. It empties _draft and sets the box back to the prompt, as it does now.

The hard part is deciding when the draft counts as sent. Clearing _draft in onClick would bring back the very loss I am trying to fix. Clearing it in the handler without any check is also wrong. The handler runs only after the server replies, and by then the user may have refocused the box and started editing, or even written a new comment. The handler's own clearFocus would copy that newer text into _draft, and a blind reset would wipe it. So the text that was posted travels with the success message. onClick reads the box into a final local, body, builds params from it, and sets message.obj to body next to message.what. In the PHOTO_COMMENT_COMPLETE branch I compare msg.obj with _draft after clearFocus has run, and clear the draft only when they are equal. If they differ, the newer draft stays and the box shows it.

The comparison has one odd case: a body made only of whitespace. That body never equals the stored draft, because whitespace is stored as "". The draft is empty anyway, though, so the box already shows the prompt and nothing is wrong. Another case is a draft posted unchanged twice in a row. The first success clears it, and the second finds _draft empty and does nothing, which is also correct. If clearFocus in the handler runs while the box has no focus, onFocusChange does not fire. _draft then still holds whatever the earlier focus loss put there, and that is what the comparison needs.

I also keep the draft across recreation of the activity. onSaveInstanceState stores it under a key held in a private constant. While the box is being edited, the newest text is still only in the EditText, not yet in _draft. So in that case I save _etComment's current text, and otherwise I save _draft. onCreate reads the key back when savedInstanceState is not null and the key is present, then sets the box text from getCollapsedText instead of always using the prompt. The EditText probably restores its own text after onCreate as well. Because it saved either the draft or the same collapsed text, the two agree. The key is used only inside this activity's saved state, so nothing outside depends on it.

I considered using a real hint for the prompt and never writing the prompt into the text. That would make the box's text the draft automatically. But the unfocused style depends on the prompt being real text: grey color, one line, and gravity centered vertically. The layout resource may also rely on it. Changing that would affect more than this feature. Keeping the prompt as text and adding an explicit draft field leaves the existing styling code in onFocusChange as it is, except for which string it writes.

Several comments become false and need updating. The onCreate comment says onFocusChange clears the prompt on focus and restores it when focus leaves. Now the draft takes the prompt's place whenever there is one. The handler's comment says clearing focus puts the prompt back, but it now keeps the box's text as the draft. The onFocusChange comment about removing the prompt still holds, but the reason is now the swap for the draft. The onClick comment says resetting the box to its prompt does not change what is sent. That reset no longer happens, and clearing focus now saves the text for a retry.

Nothing a caller sees changes. setResult still reports "numComments" from _data.size(), and the POST body still has a single "body" key holding the box's text. The URLs, the 2000 ms delay, the toast and the refetch stay in place. Send is still disabled when focus leaves and enabled when it arrives. Existing code that starts the activity with an Intent and the "id" and "ALBUM_ID" extras works as before.

A test should cover the back press first: after typing, losing focus and regaining it, the box holds the typed text and not "". It should check that a whitespace-only entry collapses to the prompt. After a failed post the draft must survive. After a success message whose obj equals the draft, the box must return to the prompt. It should also send a success message whose obj differs from a newer draft and check that the newer draft stays. Finally, a saved state taken while the box is focused must restore the text typed so far.

@@ -68,6 +68,17 @@
 	 * the screen.
 	 */
 	private boolean _isCommentOn = false;
+
+	/**
+	 * Key under which the unsent draft is kept when the activity is recreated.
+	 */
+	private static final String STATE_DRAFT = "commentDraft";
+
+	/**
+	 * Text typed into the comment box but not posted yet. It is kept when focus leaves the box,
+	 * shown again when the box regains focus, and emptied once the post that sent it succeeds.
+	 */
+	private String _draft = "";
 	
 	private String _photoId;
 	private String _albumId;
@@ -81,8 +92,16 @@
 			switch (msg.what) {
 		        case PHOTO_COMMENT_COMPLETE:
 		        	// Clearing focus runs onFocusChange with hasFocus false, which disables Send
-		        	// and puts the prompt text back.
+		        	// and keeps whatever is in the box as the draft.
 		        	_etComment.clearFocus();
+		        	
+		        	// The posted text is no longer a draft. If the user has changed the box since
+		        	// pressing Send, the newer text stays as the draft.
+		        	String sentText = (String) msg.obj;
+		        	if (sentText != null && sentText.equals(_draft)) {
+		        		_draft = "";
+		        		_etComment.setText(getCollapsedText());
+		        	}
 		        	
 		        	// The rest runs 2000 ms later from this handler's queue, so the screen keeps
 		        	// responding during the wait.
@@ -130,9 +149,12 @@
 
 		_etComment = (EditText) view.findViewById(R.id.etComment);
 		_etComment.setOnFocusChangeListener(this);
-		// The prompt is real text, not a hint. onFocusChange clears it on focus and restores it
-		// when focus leaves.
-		_etComment.setText(Common.getResourceString(this, R.string.post_a_comment) + "...");
+		// The prompt is real text, not a hint. onFocusChange swaps it for the draft on focus and
+		// shows the prompt, or the unsent draft, again when focus leaves.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null) {
+			_draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+		_etComment.setText(getCollapsedText());
 
 		Button btnHeader1 = getHeaderButton(R.id.btnHeader1);
 		btnHeader1.setId(R.id.btnHeader1);
@@ -175,6 +197,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the box is being edited, the newest text is still only in the box.
+		outState.putString(STATE_DRAFT, _isCommentOn ? _etComment.getText().toString() : _draft);
+	}
+
+	/**
+	 * Text for the unfocused comment box: the unsent draft if there is one, otherwise the prompt.
+	 */
+	private String getCollapsedText() {
+		if (_draft.length() > 0) {
+			return _draft;
+		}
+
+		return Common.getResourceString(this, R.string.post_a_comment) + "...";
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (_isCommentOn) {
 			_etComment.clearFocus();
@@ -250,9 +291,11 @@
 		switch(v.getId()) {
 			case R.id.etComment:
 				if (hasFocus) {
-					// The prompt text is removed so that it does not become part of the posted
-					// comment.
-					_etComment.setText("");
+					// The prompt text is swapped for the unsent draft, which is empty unless an
+					// earlier comment was left unfinished or failed to post, so the prompt never
+					// becomes part of the posted comment.
+					_etComment.setText(_draft);
+					_etComment.setSelection(_draft.length());
 					_etComment.setLines(EDIT_TEXT_LINES);
 					_etComment.setTextColor(Color.BLACK);
 					_etComment.setGravity(Gravity.TOP);
@@ -261,11 +304,18 @@
 					_isCommentOn = true;
 				}
 				else {
+					// What was typed is kept as the draft before the box falls back to one line;
+					// text made only of blanks does not count as a draft.
+					_draft = _etComment.getText().toString();
+					if (_draft.trim().length() == 0) {
+						_draft = "";
+					}
+
 					getHeaderButton(R.id.btnHeader2).setEnabled(false);
 					_etComment.setLines(1);
 					_etComment.setTextColor(Color.rgb(204, 204, 204));
 					_etComment.setGravity(Gravity.CENTER_VERTICAL);
-					_etComment.setText(Common.getResourceString(this, R.string.post_a_comment) + "...");
+					_etComment.setText(getCollapsedText());
 					_isCommentOn = false;
 				}
 				break;
@@ -297,7 +347,8 @@
 							                    Integer.valueOf(_userId), albumId, id);
 
 					// The request body has a single "body" key holding the box's current text.
-					Map<String, Object> params = getParams(_etComment.getText().toString());
+					final String body = _etComment.getText().toString();
+					Map<String, Object> params = getParams(body);
 
 					GenericController.excute(url, 0, HttpRequest.Method.POST, params, "application/json", new ControllerCallback() {
 
@@ -312,6 +363,9 @@
 							// reaches onComplete sends no message.
 							if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
 								message.what = PHOTO_COMMENT_COMPLETE;
+								// The sent text goes along so that the handler can tell whether
+								// the current draft is the one that was posted.
+								message.obj = body;
 								_handler.sendMessage(message);
 							}
 						}
@@ -322,8 +376,8 @@
 						}
 					});
 
-					// The text was already read into params above, so resetting the box to its
-					// prompt does not change what is sent.
+					// The text was already read into params above. Clearing focus keeps it as the
+					// draft, so a failed post can be retried without typing it again.
 					_etComment.clearFocus();
 				} 
 				catch (Exception e) {
